The posts tab's search tests only ever type one query into a fresh tab. Nothing checks what happens when the user keeps typing.

We need cases showing four things:
- A later query replaces the earlier results instead of adding to them.
- A new query after paging starts again from its first page.
- Quick successive edits inside the debounce reach the server as a single search.
- Clearing the box empties the results without a server call, and a later query is searched normally.

These are the paths users hit most, and a regression in any of them would show stale or duplicated posts.

Every test in this class follows the same pattern. It opens the dashboard, taps the search action and types at most one query through `type`. The one exception is the short-query test, which types "town hall" and then " t ". Even there the second query is one the tab refuses to search. So no test ever types a second searchable query into a tab that already has results. The sequences a real user produces are untested: refining a query, starting over, or typing quickly.

The `type` helper sets the query with `setQuery(text, false)`, sleeps 350 ms of real time, then idles the main looper for 900 ms. Its comment says that is longer than the 800 ms debounce. Each call therefore lets one debounced search fire. That is right for single queries, but it can never show that the debounce coalesces edits. The existing tests would still pass if every keystroke were searched.

The first gap is result replacement. "town hall" gives three posts and "weekly update" gives a first page of ten. After "town hall" and then "weekly update", the feeds should hold exactly ten posts: the first titled "Weekly update 1" and the tenth "Weekly update 10". None of the town hall titles should remain in the feeds or in the laid-out rows. A search screen that appended new results to old ones would hold thirteen entries. A screen that kept a stale row on screen would still show "Town hall recap".

The wait in that case checks the size together with the first title. A bare `feeds.size() == 10` could in principle pass on a list mixing old and new posts. Checking that the first entry is "Weekly update 1" rules that out. Before reading `rowTitles`, I idle the main looper once so the rows are probably laid out for the new data. `rowTitles` only reads attached children, so a pending layout could otherwise show the old rows.

The second gap is the debounce itself. I need a way to change the query without waiting, so the next change arrives while the previous debounce is still running. A small helper that only calls `setQuery(text, false)` does this; `SearchView` delivers the text change synchronously. The new case types "to" and "town" this way and finishes with `type(search, "town hall")`. No looper time passes between the edits, and only a few milliseconds of real time. So whatever drives the debounce, probably a delayed post or a time-based operator, has every earlier search superseded.

The check reuses `searchCalls`. It counts exact matches of "POST /app/unifiedfeed/search" among the server's calls, and the count is taken right after `openSearch`. Under correct behaviour the count rises by exactly one and the feeds hold the three town hall titles. Under a debounce that searched every edit, the count would rise by three, since "to" is already two characters and clears the minimum.

A search still pending from an earlier edit could land after the town hall results arrive, so I idle another 900 ms of looper time before counting. That is again longer than the 800 ms debounce, so a late call would be counted rather than slipping past. I read `socialFragment` after the first `type`, as the other tests do, in case the tab's fragment is only attached once the pager has settled.

To compare whole result lists without depending on how many rows fit on screen, I read titles straight from `feeds`. Each entry gives its title through `getContent().getTitle()`, as the paging test already does. A helper collects them in list order. For three results that order matches the row order the opening test asserts: "Town hall recap", "Thanks for the town hall", "Ada Park". For ten or eleven results the row view would hide entries off screen, so the feed list is the honest source.

The third gap is paging state surviving a new query. The scroll test triggers the next page by scrolling to the last row, idling, and calling `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` and then `onScrolled` with a 10 px downward delta. A second test now needs the same steps, so I move them into a helper and let the existing test call it. The explanatory comment moves with them, and the existing assertions stay exactly as they are.

The new case loads "weekly update" to eleven posts and then types "town hall". It waits for three feeds whose first title is "Town hall recap", and asserts the full three-title list in both the feeds and the rows. A screen that kept its page counter, or that appended the new query's first page behind the eleven weekly updates, would hold fourteen entries. If such a screen asked for the new query's second page, it would probably fail the first-title check.

The fourth gap is clearing the box. The short-query test covers " t ", which trims to one character, but not the empty string a user gets by deleting everything or tapping the clear button. An empty query is the extreme case of the under-two-characters rule. After "town hall", typing "" should leave `feeds` empty and leave `searchCalls` unchanged.

I deliberately do not assert the empty-search message for "" as the short-query test does. The screen may reasonably show an initial prompt rather than an error for a completely empty box, and that check would pin behaviour nobody has specified.

The same case then types "town hall" again and expects three results with exactly one more search call. This shows that clearing leaves the tab ready for the next search. A tab that cached the last query and skipped a repeated text would fail here, as would a tab left in a cleared state.

The first new case uses `assertFalse` for the absence checks, so that static import joins the other JUnit ones. The header comment lists what the class exercises and how queries are entered. I rewrite it to mention cleared and successive queries, and the helper that types without waiting, so it stays accurate. No existing assertion is weakened or dropped. The only change to an existing test is moving its scrolling steps into the shared helper.

@@ -1,14 +1,18 @@
 /*
  * Opens the dashboard signed in, taps its search action, and exercises the tabbed search screen:
  * tab order, the posts tab's server search after the debounce, a separate query per tab, sharing a
- * post, short queries, and paging. setUp saves hub 7 before the dashboard is built, and tearDown
- * signs out, clears the url property and closes the server. openSearch keeps the dashboard in a
- * field so tests can read its navigator and the activities it started. Queries are entered through
- * type, which waits in real time and in looper time for the debounced search.
+ * post, short and cleared queries, paging, and successive queries: a later query replaces the
+ * earlier results and starts again from the first page, and quick edits are searched only once.
+ * setUp saves hub 7 before the dashboard is built, and tearDown signs out, clears the url property
+ * and closes the server. openSearch keeps the dashboard in a field so tests can read its navigator
+ * and the activities it started. Queries are entered through type, which waits in real time and in
+ * looper time for the debounced search, or through typeWithoutWaiting, which leaves the debounce
+ * running so that the next edit arrives before it has passed.
  */
 package com.cybenex.dashboard.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -99,6 +103,48 @@
     }
 
     @Test
+    public void aNewQueryReplacesTheEarlierResults() {
+        SearchFragment2 search = openSearch();
+        type(search, "town hall");
+        GlobalSearchFragment posts = search.socialFragment;
+        assertTrue(Waits.until(() -> posts.feeds.size() == 3));
+
+        type(search, "weekly update");
+
+        // The wait also checks the first title, so it cannot pass on a list that mixes the town
+        // hall posts with the weekly updates.
+        assertTrue(Waits.until(() -> posts.feeds.size() == 10
+                && "Weekly update 1".equals(posts.feeds.get(0).getContent().getTitle())));
+        assertEquals("Weekly update 10", posts.feeds.get(9).getContent().getTitle());
+        // None of the earlier results is kept, neither in the feeds nor in the rows on screen.
+        assertFalse(feedTitles(posts).contains("Town hall recap"));
+        assertFalse(feedTitles(posts).contains("Thanks for the town hall"));
+        assertFalse(feedTitles(posts).contains("Ada Park"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(rowTitles(posts.recyclerView).contains("Town hall recap"));
+    }
+
+    @Test
+    public void quickEditsAreSearchedOnlyOnce() {
+        SearchFragment2 search = openSearch();
+        long searches = searchCalls();
+
+        // Each edit comes before the debounce of the one before it has passed, so only the last
+        // text should reach the server.
+        typeWithoutWaiting(search, "to");
+        typeWithoutWaiting(search, "town");
+        type(search, "town hall");
+
+        GlobalSearchFragment posts = search.socialFragment;
+        assertTrue(Waits.until(() -> posts.feeds.size() == 3));
+        // Another debounce period lets any search still pending from the earlier edits be made
+        // before the calls are counted.
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertEquals(searches + 1, searchCalls());
+        assertEquals(List.of("Town hall recap", "Thanks for the town hall", "Ada Park"), feedTitles(posts));
+    }
+
+    @Test
     public void eachTabKeepsItsOwnQuery() {
         SearchFragment2 search = openSearch();
         type(search, "town hall");
@@ -158,6 +204,26 @@
     }
 
     @Test
+    public void clearingTheQueryEmptiesTheResultsWithoutAskingUntilTheNextQuery() {
+        SearchFragment2 search = openSearch();
+        type(search, "town hall");
+        GlobalSearchFragment posts = search.socialFragment;
+        assertTrue(Waits.until(() -> posts.feeds.size() == 3));
+        long searches = searchCalls();
+
+        // An empty query is the shortest query under the two-character minimum.
+        type(search, "");
+
+        assertTrue(posts.feeds.isEmpty());
+        assertEquals(searches, searchCalls());
+
+        // Clearing does not stop the tab: the same query typed again is searched again.
+        type(search, "town hall");
+        assertTrue(Waits.until(() -> posts.feeds.size() == 3));
+        assertEquals(searches + 1, searchCalls());
+    }
+
+    @Test
     public void scrollingToTheEndAppendsTheNextPage() {
         SearchFragment2 search = openSearch();
         type(search, "weekly update");
@@ -165,18 +231,33 @@
         // The first page holds 10 posts.
         assertTrue(Waits.until(() -> posts.feeds.size() == 10));
 
-        posts.recyclerView.scrollToPosition(posts.adapter.getItemCount() - 1);
-        ShadowLooper.idleMainLooper();
-        // The listener is called directly: a drag state, then a 10 px downward scroll at the last
-        // row, which starts loading the next page.
-        posts.scrollListener.onScrollStateChanged(posts.recyclerView, RecyclerView.SCROLL_STATE_DRAGGING);
-        posts.scrollListener.onScrolled(posts.recyclerView, 0, 10);
+        scrollToTheEnd(posts);
 
         assertTrue(Waits.until(() -> posts.feeds.size() == 11));
         // The first and eleventh titles show the page was appended to the list rather than
         // replacing it.
         assertEquals("Weekly update 1", posts.feeds.get(0).getContent().getTitle());
         assertEquals("Weekly update 11", posts.feeds.get(10).getContent().getTitle());
+    }
+
+    @Test
+    public void aNewQueryAfterPagingStartsFromTheFirstPage() {
+        SearchFragment2 search = openSearch();
+        type(search, "weekly update");
+        GlobalSearchFragment posts = search.socialFragment;
+        assertTrue(Waits.until(() -> posts.feeds.size() == 10));
+        scrollToTheEnd(posts);
+        assertTrue(Waits.until(() -> posts.feeds.size() == 11));
+
+        type(search, "town hall");
+
+        // Only the new query's first page is shown: no weekly update is left ahead of or behind
+        // it.
+        assertTrue(Waits.until(() -> posts.feeds.size() == 3
+                && "Town hall recap".equals(posts.feeds.get(0).getContent().getTitle())));
+        assertEquals(List.of("Town hall recap", "Thanks for the town hall", "Ada Park"), feedTitles(posts));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Town hall recap", "Thanks for the town hall", "Ada Park"), rowTitles(posts.recyclerView));
     }
 
     private long searchCalls() {
@@ -214,6 +295,31 @@
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
     }
 
+    /** Types the text in the search box without letting the debounce pass, as a quick edit does. */
+    private static void typeWithoutWaiting(SearchFragment2 search, String text) {
+        search.searchView.setQuery(text, false);
+    }
+
+    /**
+     * Scrolls the posts list to its last row and calls the scroll listener directly: a drag
+     * state, then a 10 px downward scroll at the last row, which starts loading the next page.
+     */
+    private static void scrollToTheEnd(GlobalSearchFragment posts) {
+        posts.recyclerView.scrollToPosition(posts.adapter.getItemCount() - 1);
+        ShadowLooper.idleMainLooper();
+        posts.scrollListener.onScrollStateChanged(posts.recyclerView, RecyclerView.SCROLL_STATE_DRAGGING);
+        posts.scrollListener.onScrolled(posts.recyclerView, 0, 10);
+    }
+
+    /** The titles of every result in the posts tab's feeds, laid out or not, in list order. */
+    private static List<String> feedTitles(GlobalSearchFragment posts) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < posts.feeds.size(); i++) {
+            titles.add(posts.feeds.get(i).getContent().getTitle());
+        }
+        return titles;
+    }
+
     /**
      * Only rows currently attached to the list are read, and rows without a feed title are
      * skipped.
